The address list screen only ever shows rows. When the user has no saved addresses, or the first load fails or the server answers with a non-zero code, the screen stays blank. A non-zero code gives no message at all, and after a network failure the only way to try again is to leave and reopen the screen. Whenever the list has nothing to show, the screen should say why: still loading, no addresses yet, or loading failed. Tapping that hint should start adding an address or retry the load, and a rejected request should tell the user so.

Today the screen calls `resetAddressInfo` once on creation and again on result code 11 or on an update broadcast. The response handling has two branches that matter. On code "0" it parses `address_list`, replaces `datas`, builds a new `AddressListAdapter`, sets it on `listView` and only then wires item taps. Any other code falls out of the `if` with nothing done. `onFailure` cancels the dialog and toasts "网络连接失败", and the comment there says the previous list stays. A parse error is printed and swallowed.

The gap is what the user sees when there are no rows. Take a first load that returns code "0" with an empty `address_list`. The adapter is set with zero items, so the screen shows an empty list with no text. The only way forward is the `tv_add_address` button, and nothing points to it. Now take a first load that fails on the network. A toast flashes and then the screen stays blank for good, because nothing calls `resetAddressInfo` again unless a broadcast arrives or an address gets added. With code "1" it is worse: there is no toast, the dialog closes, and the screen is blank with no explanation.

So I want one hint that takes the place of the list whenever the list has nothing to show, in one of three states. While loading it reads "地址加载中...". When the server says the user has no addresses it reads "暂无收货地址,点击添加", and a tap opens the add-address screen. When loading failed and nothing is shown it reads "地址加载失败,点击重试", and a tap runs the load again. A non-zero code also gets its own toast, "地址加载失败", so the user hears that the request was rejected and does not just see a dialog vanish.

For showing and hiding the hint I use `ListView.setEmptyView`, not visibility switching by hand. `AdapterView` already swaps between the list and its empty view based on whether the adapter is null or empty, and it re-checks on `setAdapter`. That matches how this file works, because every successful load sets a fresh adapter. If addresses exist, the hint hides itself with no code of mine. With no adapter yet, or an empty one, it shows. Toggling visibility myself would duplicate that logic and could drift from it, for example if a reload fails while rows are already on screen.

The layout resource belongs to another file, so I build the hint in code: a centred `TextView` with some padding, added to `listView`'s parent with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` works for any parent, since the parent converts them. The parent is probably a vertical LinearLayout, so the hint lands where the list would be once the list is hidden. That still has to be checked against `activity_address_list`. If the parent turned out to be a RelativeLayout, the hint would sit at its top and need positioning rules.

Which click a tap on the hint means depends on its state, so I keep an `emptyState` int with three constants and one `showEmptyState` method that sets both the field and the text. Three static ints fit the file's plain style better than an enum here. The hint has no resource id, so `onClick` cannot reach it through the existing `switch (v.getId())`. I compare `v == tv_empty` first and hand it to a small dispatcher. In the loading state a tap does nothing, which stops a second request from starting while the progress dialog's request is still out.

Opening the add-address screen is now needed from two places, the button and the hint. I move the intent and `startActivityForResult(intent,10)` into one private method and move the existing comment about request code 10 with it. That way both paths produce the same result code handling: result 11 comes back and reloads. The button's behaviour does not change.

Failure handling gets one helper, `onLoadFailed`. It switches the hint to the failed state only when `hasAddresses()` is false, meaning `datas` is null or empty. That keeps the current promise written in the `onFailure` comment: a failed reload keeps whatever list was shown before. If the list is showing rows, the hint stays hidden by `setEmptyView` anyway, so changing its state would be harmless. But leaving it alone means that after a later successful load that comes back empty, the text is still set explicitly and not left over. I call `onLoadFailed` from `onFailure`, from the new else branch for non-zero codes, and from the catch block. A malformed response then leaves a retry option and not a blank screen. The toast in `onFailure` stays "网络连接失败" word for word. The catch block gets no toast, because it has never had one and a parse failure is not something the user can act on beyond retrying.

At the start of `resetAddressInfo` I switch the hint to loading, again only when there are no addresses. That covers the retry path: after a tap on "点击重试", the text changes to the loading text while the request is out, and the tap handler ignores further taps. When a list with rows is being refreshed by a broadcast, the hint is hidden and its state does not matter, so I leave it.

On success with code "0", after the adapter is set, I check `hasAddresses()` and switch to the no-address state when it is false. The null case counts too: if `jsonUtil.getObjects` ever returned null, the hint would offer adding an address rather than keep the loading text. Item taps are still wired only on success, so the comment about taps doing nothing until a load succeeds remains true. Because the hint is not a header or footer of the list, `onItemClick` positions still map straight into `datas`.

The callers keep working unchanged. `IntegralExchangeActivity` starts this screen with a plain intent and still gets result code 30 with the `address` extra on a row tap. The test helper that opens the list still gets an `AddressListActivity`. Nothing about the request parameters, the `ADDRESS_LIST` endpoint or the parsing of `datas.address_list` changes.

Comments need updating where they would become incomplete. The header comment gains a sentence about the hint and its three states. The comment above `httpRequest` now says other codes leave the list as it was but report failure through a toast and, when nothing is shown, through the retry hint. The `onFailure` comment gains the retry behaviour. I also need imports for `Gravity` and `ViewGroup`.

Here is how the examples come out. A first load that returns code "0" with an empty `address_list` gives a blank list today. Afterwards it shows "暂无收货地址,点击添加", and a tap starts `AddAddressActivity` with request code 10. A first load that fails on the network gives a toast and a blank screen today. Afterwards the toast is the same and the screen shows "地址加载失败,点击重试". A tap shows "地址加载中..." and reloads, and a successful answer with two addresses hides the hint and shows two rows. A code "1" response while three rows are shown today does nothing visible. Afterwards it toasts "地址加载失败" and the three rows stay.

A test should pin down several things. The hint is visible with the no-address text after an empty code "0" response. It shows the failed text after `onFailure` with no prior data. A tap in the failed state issues a new request. A failure after a successful non-empty load leaves the rows and keeps the hint hidden. A row tap still returns result 30 with the right address.

@@ -4,7 +4,8 @@
  * on creation, when AddAddressActivity returns result 11, and when an UPDATE_ADDRESS broadcast
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as
  * long as this screen. Each successful load replaces datas and builds a new adapter, and item taps
- * are wired only then.
+ * are wired only then. While the list has no rows, a hint in its place says whether it is loading,
+ * has no addresses (tap to add one) or failed to load (tap to retry).
  */
 package com.solmelin.diamond.activity.home.example;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 	TextView back;
 	Address address;
 	UpdateBroadcastReceiver receiver;
+	/**
+	 * Shown by the ListView in place of its rows while the adapter is missing or empty. Its text
+	 * and what a tap on it does follow emptyState.
+	 */
+	TextView tv_empty;
+	int emptyState;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_ADDRESS = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_address_list_back:
 			finish();
 			break;
 		case R.id.tv_add_address:
-			Intent intent = new Intent(this,AddAddressActivity.class);
-			// Request code 10 is not checked on return; onActivityResult reacts only to result
-			// code 11.
-			startActivityForResult(intent,10);
+			openAddAddress();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 空列表提示被点击:没有地址时去添加地址,加载失败时重新加载,加载中不响应
+	 */
+	private void onEmptyViewClick() {
+		switch (emptyState) {
+		case EMPTY_NO_ADDRESS:
+			openAddAddress();
+			break;
+		case EMPTY_LOAD_FAILED:
+			resetAddressInfo();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(this,AddAddressActivity.class);
+		// Request code 10 is not checked on return; onActivityResult reacts only to result
+		// code 11.
+		startActivityForResult(intent,10);
 	}
 
 	private void setViews() {
@@ -103,6 +140,46 @@
 		listView = (ListView) generateFindViewById(R.id.lsv_addresslist);
 		back = (TextView) generateFindViewById(R.id.tv_address_list_back);
 		back.setOnClickListener(this);
+		
+		//列表为空时显示的提示,加载中、没有地址和加载失败共用同一个视图
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 60, 0, 60);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showEmptyState(EMPTY_LOADING);
+		// The ListView itself shows tv_empty while its adapter is missing or empty.
+		listView.setEmptyView(tv_empty);
+	}
+
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_ADDRESS:
+			tv_empty.setText("暂无收货地址,点击添加");
+			break;
+		case EMPTY_LOAD_FAILED:
+			tv_empty.setText("地址加载失败,点击重试");
+			break;
+
+		default:
+			tv_empty.setText("地址加载中...");
+			break;
+		}
+	}
+
+	private boolean hasAddresses() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/*
+	 * 加载失败时,已经显示的地址保持不变;没有地址可显示时,提示用户点击重试
+	 */
+	private void onLoadFailed() {
+		if (!hasAddresses()) {
+			showEmptyState(EMPTY_LOAD_FAILED);
+		}
 	}
 	
 	@Override
@@ -119,8 +196,12 @@
 		params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
 		//初始化地址列表
 		ProgressDialogUtils.setProgressMsg(this, "初始化中...");
+		if (!hasAddresses()) {
+			showEmptyState(EMPTY_LOADING);
+		}
 		// On code "0" the array at datas.address_list is parsed into Address objects. Other codes
-		// leave the current list and adapter as they were.
+		// leave the current list and adapter as they were, but are reported by a toast and, when
+		// no address is shown, by the retry hint.
 		httpRequest(HttpConstant.ADDRESS_LIST, params, new RequestCallBack<String>(){
 
 			@Override
@@ -138,9 +219,17 @@
 						// Set here rather than in setViews, so taps on the list do nothing until a
 						// load has succeeded.
 						listView.setOnItemClickListener(AddressListActivity.this);
+						if (!hasAddresses()) {
+							//没有任何地址时,空列表提示引导用户去添加
+							showEmptyState(EMPTY_NO_ADDRESS);
+						}
+					} else {
+						toast("地址加载失败");
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				
 			}
@@ -148,8 +237,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtils.cancelDialog();
-				// A failed request keeps whatever list was shown before.
+				// A failed request keeps whatever list was shown before; with nothing shown, the
+				// empty hint offers a retry.
 				toast("网络连接失败");
+				onLoadFailed();
 				
 			}
 
